Tapping a notification in the list does nothing, and the adapter gives the screen that hosts it no way to learn which row was tapped. So the screen cannot open a notification, mark it as read, or show its details.

The adapter should let the hosting screen register a callback that receives the tapped notification and its position. Without a callback, rows should behave as they do today and not act as clickable. Existing code that only creates the adapter and sets the list must keep working unchanged.

Today the adapter does three things: it holds a list of `Notification` objects, inflates `row_offer` for each row, and fills in the title, the message, the image loaded through Glide, and the expiry text. `MyViewHolder` only looks up the four child views. Nothing ever registers a click listener on the row, and the adapter has no field or method through which a caller could supply one. The fragment that owns the adapter builds it with `new NotificationAdapter(getContext())` and feeds it with `setNotificationList(notifications)`. It can show notifications but cannot react to them. That is a real gap for a list whose whole purpose is to present items a user would want to open.

I want a small callback interface nested in the adapter, with one method that receives the `Notification` and its adapter position, plus a setter for it. I am adding a setter rather than a second constructor argument because the existing construction call stays untouched. It also matches how the list itself is supplied after construction, and the fragment can wire the listener wherever it likes. Passing null turns taps off again.

The click handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on each scroll for no gain. A handler attached once per holder can ask `getAdapterPosition()` at tap time and read the current item from `notificationList`. Because `MyViewHolder` is a non-static inner class, it can reach both `notificationList` and the listener field directly. Resolving the position at tap time also matters after `setNotificationList`, which calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must ignore the tap rather than index into the list with -1. The handler also returns early when no listener is set.

There is a side effect to handle. `setOnClickListener` makes the row view clickable, so with no listener registered the row would still swallow touches and probably show press feedback, if the layout has any, while doing nothing. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)`. A view that is not clickable does not run its click listener, so the early return is a second safety net rather than the only guard. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the change whether the fragment sets the listener before or after the list arrives. With an empty list this is a cheap no-op.

Take an example with three notifications where the user taps the second row. Under the present lines nothing happens: no callback exists and the row is not clickable. Under the new lines, with a listener registered, `onNotificationClick` receives `notificationList.get(1)` and the position 1. With no listener registered, the same tap does nothing and the row is bound with clickable set to false, exactly as before.

Second example: the fragment calls `setNotificationList` with a fresh list and the user taps a row in the same frame, before the relayout. `getAdapterPosition()` yields `NO_POSITION`, so the handler returns without calling the listener and without touching the list. Any tap after the layout pass resolves against the new list.

No other place in the file needs to change. Title, message, image and date binding stay as they are. `getItemCount` and the layout id are unchanged, and the public constructor and `setNotificationList` keep their signatures, so the fragment compiles and behaves as it does now until it opts in. Adding the nested interface needs no new import, because `Notification` is already imported.

A test should check four things. A tap on a bound row with a listener calls it once with the matching notification and position. A row bound without a listener is not clickable. Setting the listener after the list is bound makes the rows clickable. A tap resolving to `NO_POSITION` never reaches the listener.

@@ -24,6 +24,7 @@
 
     private List<Notification> notificationList = new ArrayList<>();
     private Context mContext;
+    private OnNotificationClickListener mClickListener;
 
     public NotificationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +35,15 @@
      */
     public void setNotificationList(List<Notification> notificationList) {
         this.notificationList = notificationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped. Passing null turns row taps off again.
+     * Rows are refreshed so that their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,9 @@
 
         // The date view shows the value of getExpireIn().
         holder.mDate.setText(notification.getExpireIn());
+
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -74,6 +87,24 @@
             mTitle = view.findViewById(R.id.notif_title);
             mMessage = view.findViewById(R.id.notif_message);
             mDate = view.findViewById(R.id.notif_date);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onNotificationClick(notificationList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
 }
